The like heart on a post card should play only when a new like arrives while the card is on screen. At the moment it also plays when nobody has tapped. A card that enters composition with a like trigger already above zero pops the heart straight away. The same happens when the card switches between its cover and its text block, or is handed another post's trigger. This looks like a like the user never gave. Please make old likes stay silent, while every new like still pops the heart, including fast repeated ones and cards that share a trigger.

The heart is driven by a counter, not by an event. LikeAnimationOverlay reads likeAnimationTrigger.intValue, passes it as the key to a LaunchedEffect, and plays the pop when the value is greater than 0. A LaunchedEffect runs its block when its key changes, but it also runs the block once when it first enters composition. The check trigger > 0 therefore answers whether there has ever been a like, when the question should be whether a like has arrived since this card started watching.

The guard works only for a counter that is still 0 when the overlay appears. The comment beside it admits as much: any positive value plays, including the value already held when a card recomposes into view. I treat that as the defect, because the heart is feedback for a tap, and here it appears without one.

There are three ways to reach it. The first is plain entry: a card is composed with a trigger whose count has survived from earlier. Whether that happens depends on how the caller stores the MutableIntState, which I still have to check. If the caller remembers it right next to the card, the counter probably goes away together with the card. If it is held higher up, scrolling a card away and back would be enough.

The second way does not depend on the caller's storage at all. The overlay is composed inside whichever top block is shown, so the cover and the tinted text block each have their own call, with their own remembered scale and their own effect. If a post gains or loses its cover while the card is on screen, one overlay leaves and a fresh one enters. The fresh overlay finds a positive counter and plays.

The third way is a change of the state object itself. If a composed card is given another post's MutableIntState, the effect key jumps from one counter's value to the other's. Going from 0 to 3 looks exactly like a new like, although both values are old.

An example makes the difference concrete. Say the trigger holds 3 and the post has just received its cover, so the text block is replaced. Under the present lines the new overlay starts with scale 0f, its effect launches with trigger equal to 3, the check 3 > 0 passes, and the heart snaps to 0.6f, grows to 1.2f and shrinks to 0f. Under the new lines the effect sits at card level and is not relaunched by the swap, so nothing plays. When a real like then raises the trigger to 4, the value differs from the recorded 3 and the heart pops once.

For a fresh card the visible result is the same as today. The trigger is 0, the recorded value is 0, and the first run of the effect does nothing. The first like makes it 1, which is above 0 and different from 0, so the same 0.6f, 1.2f, 0f sequence runs.

The fix has two parts, and each covers a case that the other misses. First, the effect needs a baseline: it remembers the last trigger value it has seen, starting from the value held on entry, and plays only for a positive value that differs from it. Second, the animation has to live outside the top block. A baseline inside the overlay would silence the replay after a cover swap, but it would also throw away a pop that is running at that moment, because the new overlay would start from scale 0f with the like already counted as seen.

So I split the overlay's two jobs. LikeHeartPopEffect owns the timing and emits no UI, and PostCardContent calls it once, above the Column that holds the top block. LikeAnimationOverlay keeps only the drawing and receives the Animatable. Both top blocks pass the same heartScale, so a heart in mid-pop carries on in the block that replaces the old one, sized from that block's constraints.

I considered comparing the trigger with a fixed initial value instead of updating the recorded one. That fails if a caller ever resets the counter: with an initial 3, a reset to 0 and a like to 1, a test for greater than the initial value would swallow the like. Recording every value and testing for a difference keeps today's rule that any new positive value plays. A reset to 0 plays nothing, as now.

Both remember calls are keyed on likeAnimationTrigger. When a card is handed a different state object, it gets a new Animatable at 0f and a new baseline taken from that object, so the jump from 0 to 3 described above is silent. The LaunchedEffect takes the state object as a key as well, which cancels a pop that belongs to the previous post. The next like on the new counter, 3 to 4, plays normally.

The recorded value is updated before the first suspending call. A fast second tap changes the key, which cancels the running block, and the new run must compare against the tap just handled. With taps moving the trigger from 1 to 2 in mid-pop, the second run sees 1 recorded, finds 2 different, and snaps back to 0.6f. That is the restart behaviour the present code has. Cards that share one MutableIntState each keep their own baseline, so those already composed still animate together.

Recomposition cost matters a little here, since these cards probably sit in a list. Reading the trigger inside LikeHeartPopEffect keeps that read in its own restart scope, rather than in PostCardContent. The per-frame read of scale.value also stays in LikeAnimationOverlay, because PostCardContent only passes the Animatable along and never reads its value. The signature of PostCardContent does not change, so callers need no adjustment. The only extra import is AnimationVector1D, needed to write the type of the Animatable parameter.

A Compose test with a controlled clock should pin this down. It should compose a card with a trigger of 3 and check that no heart node appears, then raise the trigger to 4 and check that one does. It should also swap the cover for the text block at a settled trigger of 4 and expect no heart, and repeat the swap in mid-pop and expect the heart to continue. Finally, it should replace a state holding 0 with one holding 3 and expect nothing until that second state changes.

@@ -2,8 +2,9 @@
  * Renders the body of one post card inside a column. The top block is a cover image, or a tinted
  * text block when the post has no cover. Below it comes a caption chosen from the post's title,
  * text or user prompt, then a footer with the author's avatar, name and like control. The footer
- * and LikeAnimationOverlay share likeAnimationTrigger: a like tap with the emoji "Like" increments
- * it, and the overlay in whichever top block is shown replays its heart pop on each new value. The
+ * and LikeHeartPopEffect share likeAnimationTrigger: a like tap with the emoji "Like" increments
+ * it, and the effect plays one heart pop for each new value. LikeAnimationOverlay draws that pop in
+ * whichever top block is shown. Likes counted before the card was composed are not replayed. The
  * remix button appears only over a cover, after the image reports a nonzero height, and its
  * coordinates go to onRemixButtonPositioned.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -86,10 +88,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * Caller supplies the remix button content, a like callback and the shared trigger state. The
- * overlay reads the trigger's current value, so every card given the same MutableIntState animates
- * together. clickFrom is accepted but not read in this body. When onClickLike is null, a tap still
- * reports the like and animates, but no callback is made.
+ * Caller supplies the remix button content, a like callback and the shared trigger state. Every
+ * composed card given the same MutableIntState animates together when its value changes. The value
+ * already held when a card enters composition, or when it is given a different MutableIntState, is
+ * only a starting point and shows no heart. clickFrom is accepted but not read in this body. When
+ * onClickLike is null, a tap still reports the like and animates, but no callback is made.
  */
 @Composable
 internal fun ColumnScope.PostCardContent(
@@ -119,6 +122,13 @@
     // held per card composition and is not reset when the post changes.
     var imageHeightPx by remember { mutableFloatStateOf(0f) }
 
+    // Scale of the like heart, 0 while no heart is shown. It is held here rather than in the top
+    // block, so a switch between cover and text block neither replays nor cuts off a pop. A
+    // different trigger state starts over with a hidden heart. The value is read only in
+    // LikeAnimationOverlay, which keeps the per-frame recomposition out of this body.
+    val heartScale = remember(likeAnimationTrigger) { Animatable(0f) }
+    LikeHeartPopEffect(likeAnimationTrigger, heartScale)
+
     Column {
         // Decides both the top block and whether any caption is shown below it. Cardless posts
         // show their text only inside the tinted block.
@@ -161,7 +171,7 @@
                 // Added after the image and the remix button, so the heart draws on top of both.
                 // It is sized from this box's constraints, which match the cover's width and
                 // aspect height.
-                LikeAnimationOverlay(density, likeAnimationTrigger)
+                LikeAnimationOverlay(density, heartScale)
             }
         } else {
             // No-cover fallback: a fixed 180.dp tall tinted block with the text centered
@@ -192,7 +202,7 @@
                 // scope for its constraints. The heart is sized from the 180.dp block, less its
                 // 16.dp horizontal padding.
                 BoxWithConstraints(Modifier.fillMaxSize()) {
-                    LikeAnimationOverlay(density, likeAnimationTrigger)
+                    LikeAnimationOverlay(density, heartScale)
                 }
             }
         }
@@ -513,20 +523,26 @@
     }
 }
 
-// Heart that pops up over the card each time the like trigger is bumped
+// Runs the heart pop on scale each time the like trigger is bumped. It emits no UI itself
 @Composable
-private fun BoxWithConstraintsScope.LikeAnimationOverlay(density: Density, likeAnimationTrigger: MutableIntState) {
-    // Reading intValue during composition subscribes this overlay, so each increment recomposes it
-    // and restarts the effect below.
+private fun LikeHeartPopEffect(
+    likeAnimationTrigger: MutableIntState,
+    scale: Animatable<Float, AnimationVector1D>
+) {
+    // Reading intValue during composition subscribes this effect, so each increment recomposes it
+    // and restarts the LaunchedEffect below.
     val trigger = likeAnimationTrigger.intValue
-    // Starts at 0, so no heart is drawn until a trigger arrives.
-    val scale = remember { Animatable(0f) }
-    // Keyed on the trigger value. A new tap cancels any running pop and starts again from 0.6, so
-    // fast repeated likes restart the heart instead of queueing.
-    LaunchedEffect(trigger) {
-        // Skips the initial 0 so a freshly composed card does not pop. Any positive value plays,
-        // including the value already held when a card recomposes into view.
-        if (trigger > 0) {
+    // Last trigger value that was handled. It starts at the value already held, so earlier likes
+    // count as played, and it starts over when the card is given another trigger state.
+    var seenTrigger by remember(likeAnimationTrigger) { mutableIntStateOf(trigger) }
+    // Keyed on the trigger state and its value. A new tap cancels any running pop and starts again
+    // from 0.6, so fast repeated likes restart the heart instead of queueing.
+    LaunchedEffect(likeAnimationTrigger, trigger) {
+        // A reset to 0 is a change too, but it is not a like.
+        val isNewLike = trigger > 0 && trigger != seenTrigger
+        // Recorded before the animation suspends, so a pop that gets cancelled still counts.
+        seenTrigger = trigger
+        if (isNewLike) {
             // Snaps to 0.6, grows past full size to 1.2, then shrinks to 0. Each animateTo
             // suspends until it finishes, so the steps run in order.
             scale.snapTo(0.6f)
@@ -534,6 +550,14 @@
             scale.animateTo(0f)
         }
     }
+}
+
+// Draws the heart over the top block at the scale driven by LikeHeartPopEffect
+@Composable
+private fun BoxWithConstraintsScope.LikeAnimationOverlay(
+    density: Density,
+    scale: Animatable<Float, AnimationVector1D>
+) {
     // A third of the smaller constraint, found by integer division in pixels and then converted to
     // dp. For example, 540 by 720 px gives 180 px, which is 60.dp at density 3.
     val heartSize = with(density) { (minOf(constraints.maxWidth, constraints.maxHeight) / 3).toDp() }
